The cart view state can say whether the order minimum is reached, but not what the cart costs in total or how much is still missing. It also gives no cart-wide answer about rows with errors, so the screen would have to work these things out itself. We want the state to offer the cart total, the amount still missing with a ready-made sentence, the number of rows needing attention with a sentence, and one flag telling whether the cart's contents can be ordered. Existing flags and row texts must stay as they are.

The only cart-wide value derived here is minimumAmountSatisfied. Its getter folds the totalPrice of every item into a sum, compares that sum with minimumOrderAmount, and then throws the sum away. A customer below the minimum can therefore be told that the order is too small, but not by how much. The number needed for a helpful message exists for a moment inside the getter and nobody outside can read it.

Errors have the same gap one level up. Each Item has hasError, which is true when hasProductError or cartAvailabilityErrorVisible is true, but nothing at cart level collects these flags. Any screen code that wants to hold back an order, or say how many rows need fixing, has to loop over items and combine the result with the minimum check. That rule belongs next to the data, because the header already says that flags and display strings are derived here.

I make the sum a property of its own, totalAmount, and let minimumAmountSatisfied read it. The comparison stays the same >= on BigDecimal, and a null minimum still gives true, so the flag keeps its results. From the total I derive totalDisplay, missingAmount and a sentence for the shortfall. From hasError I derive a count and its sentence, and cartReadyForOrder combines the conditions.

The alternative is to add constructor parameters and fill them where the state is built. Cart.toViewState constructs CartViewState, so it would have to change as well, and a copy with new items could then carry an old total. Computed getters avoid both problems and leave the constructor, equality and copy of the data class alone. The cost is that the sum is folded again on each read, which is what the present getter does already and is cheap for a cart-sized list.

Take a minimum of 20 and two rows of 12.50 and 3.00. Today the fold gives 15.50, minimumAmountSatisfied is false, and that is all the screen learns. With the new getters the flag is still false, totalDisplay is "€ 15.50", missingAmount is 4.50, and missingAmountDisplay reads "Add € 4.50 more to reach the minimum order". If the second row costs 7.50 instead, the total is 20.00, the minimum is met, missingAmount is zero and the sentence is not visible.

Rounding needs care. Prices are shown with HALF_UP, which is right for a row and for the total. For a shortfall it can mislead: with a total of 19.996 against 20, the missing 0.004 would appear as "€ 0.00" while the minimum is still not met. I therefore round the missing amount with UP, so the customer sees "€ 0.01". The total in that case still reads "€ 20.00", which is a small oddity, but the sentence never asks for nothing. To keep one euro format for both modes, I move the formatting of priceDisplay into a small private helper whose default mode is HALF_UP, so a row price of 3.145 still gives "€ 3.15".

An empty cart is the other special case. Its total is zero, so any positive minimum is unmet, yet asking for the full minimum on an empty screen is noise. missingAmountVisible therefore also requires at least one item, and cartReadyForOrder is false for an empty cart even when there is no minimum. Rows with errors still count towards totalAmount, because the present sum includes them and changing that would change minimumAmountSatisfied. The error count holds such a cart back instead.

I leave isLogged and salesPoint out of cartReadyForOrder. Whether a guest may start an order and is asked to log in later is probably decided elsewhere in the screen, and I don't want to settle that silently here. The comment on the flag says that it covers the contents only, and a comment on hasError notes that one such row now holds back the whole order.

Tests should pin the 15.50 and 20.00 carts, the null minimum and the 19.996 case with its "€ 0.01". They should also check that an empty cart is neither ready nor showing the shortfall sentence. For errors, one bad row should give "1 item needs attention", two should give "2 items need attention", and either cart should not be ready even above the minimum. A row price with three decimals should confirm that priceDisplay still rounds as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the cart screen's state and derives from it what each cart row shows. Each flag and
- * display string is recomputed on every read from the stored fields, so a copy with new data needs
- * no extra update.
+ * Holds the cart screen's state and derives from it what each cart row and the cart summary show.
+ * Each flag and display string is recomputed on every read from the stored fields, so a copy with
+ * new data needs no extra update.
  */
 package com.torvifen.mc.ui.cart
 
@@ -23,7 +23,37 @@
 ) {
     /** True with no minimum, or when the lines' total reaches it. */
     val minimumAmountSatisfied: Boolean
-        get() = minimumOrderAmount == null || items.fold(BigDecimal.ZERO) { sum, item -> sum + item.totalPrice } >= minimumOrderAmount
+        get() = minimumOrderAmount == null || totalAmount >= minimumOrderAmount
+
+    /** Sum of the lines' totals, lines with an error included; zero for an empty cart. */
+    val totalAmount: BigDecimal
+        get() = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.totalPrice }
+    val totalDisplay: String
+        get() = totalAmount.toPriceDisplay()
+
+    /** What the total still lacks to reach the minimum; zero when the minimum is satisfied. */
+    val missingAmount: BigDecimal
+        get() = if (minimumOrderAmount == null || minimumAmountSatisfied) BigDecimal.ZERO else minimumOrderAmount - totalAmount
+    /** An empty cart does not ask for the missing amount. */
+    val missingAmountVisible: Boolean
+        get() = items.isNotEmpty() && !minimumAmountSatisfied
+    /** Rounds up, so that a shortfall of 0.004 reads "€ 0.01" and never "€ 0.00". */
+    val missingAmountDisplay: String
+        get() = "Add ${missingAmount.toPriceDisplay(RoundingMode.UP)} more to reach the minimum order"
+
+    val itemsWithErrorCount: Int
+        get() = items.count { it.hasError }
+    val itemErrorsVisible: Boolean
+        get() = itemsWithErrorCount > 0
+    val itemErrorsDisplay: String
+        get() = if (itemsWithErrorCount == 1) "1 item needs attention" else "$itemsWithErrorCount items need attention"
+
+    /**
+     * True when the cart has items, none of them has an error and the minimum is satisfied. Covers
+     * the contents only: isLogged and salesPoint are not looked at.
+     */
+    val cartReadyForOrder: Boolean
+        get() = items.isNotEmpty() && !itemErrorsVisible && minimumAmountSatisfied
 
     data class Item(
             val cartItemId: Long,
@@ -47,6 +77,9 @@
          * shows the error.
          */
         val cartAvailabilityErrorVisible get() = stockLevel != null && stockLevel < cartQuantity
+        /**
+         * One row with an error is enough to make cartReadyForOrder false for the whole cart.
+         */
         val hasError get() = hasProductError || cartAvailabilityErrorVisible
         val skuDescriptionVisible get() = !skuDescription.isNullOrBlank()
         val skuOptionsVisible get() = skuOptions.isNotEmpty()
@@ -66,10 +99,18 @@
         /**
          * Rounds HALF_UP to two places: 3.145 gives "€ 3.15" and 3 gives "€ 3.00".
          */
-        val priceDisplay get() = "€ ${totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+        val priceDisplay get() = totalPrice.toPriceDisplay()
         val quantityDisplay get() = quantity
 
         data class Option(val optionValueId: Long, val type: String, val optionValueDescription: String)
         data class Feature(val optionValueId: Long, val optionValueDescription: String)
     }
+
+    private companion object {
+        /**
+         * The one euro format of the cart, always with two decimals.
+         */
+        fun BigDecimal.toPriceDisplay(roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+                "€ ${setScale(2, roundingMode).toPlainString()}"
+    }
 }
